The page control can only be set up from XML. Afterwards code can move the active dot, but nothing else. The page count usually comes from an adapter that is only known at runtime, so a fixed count in the layout can drift out of step with the real pages. Colours, radius and gap also cannot follow a theme change.

Code should be able to read and change all of these. Size changes must re-measure the view. A control with no pages should measure as zero wide. Today it can come out with a negative width.

Today the view reads six values from the styled attributes in init and turns them into fields and two paints: mNumberOfPages, mActivePage, mRadius, mDistance, mPaint and mActivePaint. The only public method besides the constructors is setActivePage. It stores the index and calls invalidate. The header comment states this limit plainly: only the active page can be changed afterwards. The InstructionActivity uses the control next to a pager and updates it with setActivePage(mPager.getCurrentItem()). The number of dots, though, has to be written into the layout by hand and kept equal to the adapter's count.

That is the gap I want to close. The page count is the main case, but radius, gap and both colours have the same problem. So I will give each of them a public setter and getter, and add a getter for the active page so code can read back what it set. All of them build on state the view already holds. The colours live only inside the two Paint objects, so their getters read mPaint.getColor() and mActivePaint.getColor() rather than adding new fields.

The setters fall into two groups. Changing a colour does not change the space the row needs, so setColor and setActiveColor update the paint and call invalidate, like setActivePage does. Changing the page count, the radius or the distance changes what getDesiredWidth and getDesiredHeight return. onMeasure builds the measured size from those values, so these three setters must call requestLayout as well as invalidate. Otherwise a wrap_content control keeps its old size until something else triggers a layout.

When the width is fixed by the parent, onDraw already recentres the row. It computes diff as getWidth() minus getDesiredWidth() on every draw, so the invalidate alone keeps the dots centred. Each size setter returns early when the new value equals the current one. That avoids a needless layout pass when code sets the same count on every adapter notification.

Negative values need a decision. A negative page count would make the draw loop do nothing, but getDesiredWidth would return a nonsense width. A negative radius or distance would draw circles with a negative radius or overlapping rows. Quietly clamping would hide a bug in the caller. These are new entry points, so no existing caller depends on lenient behaviour, and I throw IllegalArgumentException with the offending value. Values that come from XML keep going through init unchecked, as they do now, so layouts that inflate today inflate the same way.

The active page stays unchecked. setActivePage's own comment says an index outside zero to page count minus one leaves every dot in the normal paint. I keep that contract, and setNumberOfPages does not clamp or reset mActivePage. If the count shrinks below the active index, every dot is drawn in the normal colour until the caller moves the active page. The setter's comment says so, so nobody is surprised. Clamping would quietly highlight the last dot, which is a different and arguably wrong signal.

Runtime page counts also make one existing flaw much easier to hit. getDesiredWidth computes mRadius * 2 * mNumberOfPages + mDistance * (mNumberOfPages - 1). With zero pages the second term is minus one distance. The attribute default for the page count is 0 and the default distance is 4. A control inflated without a count, with radius 1 and distance 4, therefore gets (int)(0 + 4 * -1), which is -4. Under UNSPECIFIED, onMeasure passes that straight to setMeasuredDimension. Under AT_MOST, Math.min(-4, widthSize) is still -4.

Before, this happened only with a misconfigured layout. Now a common pattern is to inflate the control with no count and call setNumberOfPages once the adapter is ready, possibly with 0 for an empty adapter. So getDesiredWidth returns 0 when there are no pages, since with no circles there are no gaps either. This is the one change an existing XML-only user can notice: a zero-page control now measures 0 wide instead of negative. onDraw's loop draws nothing for zero pages either way, and diff is just the view width. Nothing visible changes apart from the measured size being sane.

For a concrete case, take radius 5, distance 4 and 3 pages. The current formula gives 10 * 3 + 4 * 2 = 38, and the new code gives the same 38, because the zero guard does not apply. If code then calls setNumberOfPages(5), requestLayout runs, and a wrap_content control asks for 10 * 5 + 4 * 4 = 66 on the next measure. In a fixed 100 pixel wide view, diff goes from 62 to 34. The first centre moves from 5 + 31 = 36 to 5 + 17 = 22. With setNumberOfPages(0) the desired width is 0 instead of -4, and nothing is drawn.

I also considered letting setActivePage, or a new method, take the page count together with the index, as a single call from the activity. That would tie the control to one calling pattern. Separate setters match how the attributes are already modelled, one value each. Callers can still set both in a row, and since requestLayout and invalidate are only requests, two calls cost no more layout passes than one.

I keep setters next to the code they relate to, so the class reads in the same order as before. The page count and active page getters sit with setActivePage. The colour setters follow init, where the paints are built. The radius and distance setters sit just before getDesiredHeight and getDesiredWidth, which use them. The header comment's claim that only the active page can change becomes false, so I rewrite it to say every attribute can be set from code and that size changes request a new layout. The class Javadoc gains a sentence with the reason. The comment in getDesiredWidth gains a line about the empty case.

Nothing existing changes name or signature. setActivePage keeps its behaviour, the XML attributes and their defaults are read exactly as before, and onMeasure and onDraw are untouched. The activity's call and the test's findViewById lookup compile and behave as they do today. The only difference is the zero-page width.

A test should pin down a few things. getDesiredWidth returns 0 for a control with no pages and 38 for radius 5, distance 4 and 3 pages. setNumberOfPages changes getNumberOfPages and the desired width. Negative arguments to setNumberOfPages, setRadius and setDistance throw IllegalArgumentException. The colour setters round-trip through their getters. Shrinking the count below the active index leaves getActivePage unchanged. A layout-level test should also check that the measured width follows a new count after a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle per page in a horizontal row, using the active paint for the circle at
- * mActivePage. Colours, radius, gap, page count and starting page come from XML attributes; only
- * the active page can be changed afterwards. onMeasure asks for just enough room for the row, and
- * onDraw centres the row when the view is wider.
+ * mActivePage. Colours, radius, gap, page count and starting page come from XML attributes and can
+ * all be changed afterwards from code; changes that affect the row's size request a new layout.
+ * onMeasure asks for just enough room for the row, and onDraw centres the row when the view is
+ * wider.
  */
 package com.syvozo.gmobile.ui.view;
 
@@ -19,6 +20,8 @@
 /**
  * Custom view that represents page control.
  * It shows active page and number of pages, with optional distance between pages.
+ * Every attribute can also be set from code, so the page count can follow an adapter whose size
+ * is only known at runtime.
  */
 public class PageControlView extends View {
 
@@ -51,6 +54,36 @@
     public void setActivePage(int activePage) {
         mActivePage = activePage;
         invalidate();
+    }
+
+    /**
+     * Returns the index of the page drawn with the active colour.
+     */
+    public int getActivePage() {
+        return mActivePage;
+    }
+
+    /**
+     * Sets how many dots are drawn. The active page is kept as it is, so it may fall outside the
+     * new range and leave every dot in the normal paint.
+     *
+     * @throws IllegalArgumentException if numberOfPages is negative
+     */
+    public void setNumberOfPages(int numberOfPages) {
+        if (numberOfPages < 0) {
+            throw new IllegalArgumentException("numberOfPages must not be negative: "
+                    + numberOfPages);
+        }
+        if (numberOfPages == mNumberOfPages) {
+            return;
+        }
+        mNumberOfPages = numberOfPages;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getNumberOfPages() {
+        return mNumberOfPages;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -76,6 +109,30 @@
         a.recycle();
     }
 
+    /**
+     * Sets the colour of the dots that are not active.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the dot at the active page.
+     */
+    public void setActiveColor(int activeColor) {
+        mActivePaint.setColor(activeColor);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return mActivePaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float circleX = mRadius;
@@ -95,13 +152,59 @@
         }
     }
 
+    /**
+     * Sets the dot radius in pixels.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (radius == mRadius) {
+            return;
+        }
+        mRadius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setDistance(float distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        if (distance == mDistance) {
+            return;
+        }
+        mDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDistance() {
+        return mDistance;
+    }
+
     int getDesiredHeight() {
         return (int) (mRadius * 2);
     }
 
     int getDesiredWidth() {
         // Page count circles plus one gap between each pair. Example: radius 5, distance 4, 3
-        // pages gives 10 * 3 + 4 * 2 = 38.
+        // pages gives 10 * 3 + 4 * 2 = 38. With no pages there is no gap either, so the width is
+        // 0 rather than minus one distance.
+        if (mNumberOfPages == 0) {
+            return 0;
+        }
         return (int) (mRadius * 2 * mNumberOfPages + mDistance * (mNumberOfPages - 1));
     }
 
